An intent that reaches a component before its lifecycle is created is silently lost, so early input such as an initial load request has no effect. Let a component opt in to keeping a limited number of the latest early intents and handling them once it starts. Components that do not opt in must behave as today.

The component passes intents through `event`, which is built as `MutableSharedFlow()` with no arguments. Such a flow has a replay of 0, so a value emitted while nobody collects goes nowhere. The comment above `event` says as much: an intent emitted before onCreate starts the collector is dropped rather than queued. A parent that creates a component and posts to it straight away gets neither a state change nor an error.

The flow already offers the right mechanism, its `replay` parameter, so I expose that as a constructor parameter called `earlyIntentCapacity` and pass it through. Setting `extraBufferCapacity` looks similar but does not solve the problem, because a shared flow without subscribers keeps only its replay values. Replacing the flow with a channel would queue everything, but it would change the type of `event`, which is internal and may be used elsewhere in the module. The parameter comes last and defaults to 0, so subclasses that pass only `componentContext` and `initialState` still compile and still drop early intents.

Suppose `CounterIntent.Add` and then `CounterIntent.Reset` are emitted before anything collects. Under the present lines, the collector later receives neither. With a capacity of 2 it receives `Add` and then `Reset`. If three `Add` intents are emitted early with the same capacity, the oldest one is dropped and two arrive. Once a collector is subscribed, the default overflow policy suspends the emitter instead of dropping values, so the limit matters only for early intents.

Replay has one side effect: the latest intents stay in the cache after they are handled, so a second collector of `event` would receive them again. The comment has to state this along with the new limit. A negative capacity is rejected by `MutableSharedFlow` itself with an `IllegalArgumentException`, so I need no check of my own. Tests should pin down that the default still drops early intents, that kept ones arrive once and in order, and that the oldest is lost when the limit is exceeded.

@@ -30,6 +30,9 @@
 abstract class DefaultMviComponent<Intent: UiIntent, State: UiState, Effect: UiEffect>(
     componentContext: ComponentContext,
     initialState: State,
+    // How many intents emitted before onCreate are kept and handled once the collector starts.
+    // Beyond that number only the latest ones are kept. The default of 0 drops them all.
+    earlyIntentCapacity: Int = 0,
 ): KoinScopeComponent,
     CoroutineScopeComponent,
     UiIntentComponent<Intent>,
@@ -44,10 +47,17 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an intent emitted while nothing collects, such as before
-     * onCreate starts the collector, is dropped rather than queued.
+     * While nothing collects, such as before onCreate starts the collector, only the latest
+     * earlyIntentCapacity intents are kept and the older ones are dropped. The collector receives
+     * the kept intents first, in the order they were emitted. extraBufferCapacity would not help
+     * here, because a shared flow without subscribers stores only its replay values.
+     *
+     * Intents stay in the replay cache after they are handled, so with a capacity above 0 a
+     * second collector would receive the latest ones again.
      */
-    internal val event: MutableSharedFlow<Intent> = MutableSharedFlow()
+    internal val event: MutableSharedFlow<Intent> = MutableSharedFlow(
+        replay = earlyIntentCapacity,
+    )
 
     /**
      * The default Channel() is a rendezvous channel, so send suspends until the UI receives.
